Simplify how a single call-to-action entry is turned into its model. Today the colour, anchor and percentage fields are each handled by one long expression that reads the JSON, converts the value and stores it, all in one run of code broken up by comments. One parser helper is also built in the constructor although it needs nothing from it, which contradicts the comment on the neighbouring field. Make the colour and placement mappings easy to find and read separately, and make helper creation consistent. Parsed results and the public methods must stay exactly as they are.

The end of parseCallToAction is a flat run of setter calls. After the app link and the text, it sets two colours, a horizontal anchor and two percentages. Each of those five is a single statement with three nested calls: mJsonUtils.getString reads the raw string, a converter such as getColor or parsePercentage maps it, and a setter stores it. To see which JSON key feeds which property I have to read from the innermost parenthesis outwards, five times, with explanatory comments wedged between the statements.

Those statements fall into two groups that have little to do with each other. Background and text colour go through mCampaignAPIValueMapper, and anchor, left and top say where the element sits. The comments already follow that split, with one about colours, one about the anchor key and one about percentages. The structure just does not show it. Someone changing how placement is read has to pick those lines out of a method that also creates the model and fills in its link and text.

The second awkward spot is helper creation. CampaignParserUtil is created where its field is declared, while mCampaignAnchorParserUtil is assigned in the constructor by a call that takes no arguments. The comment above mCampaignAPIValueMapper says that field needs the Context, unlike the JSON and parser helpers created inline. The anchor helper is a parser helper and is not created inline, so the comment is inaccurate today. A reader could reasonably wonder whether the anchor helper depends on construction in some way, and the code gives no sign that it does.

I want two private methods, applyColors and applyPosition, each taking the model and the JSON object. parseCallToAction then sets the link and the text, calls both and returns the model. Inside the new methods each raw string gets a local variable named after its meaning before it is converted, so every statement does one readable step. The comments about colour strings, the "anchor" key and percentage strings move along with the code they explain.

The obvious alternative is a pair of small methods that return a converted value for a key, one for colours and one for percentages. That would fold the repeated read-and-convert chain a little tighter, but it forces this class to spell out the return types of getColor and parsePercentage. If either one probably uses a boxed type to signal a missing value, declaring a primitive there would bring in an unboxing failure that does not exist now. Letting the converter's result flow straight into the setter avoids the question, and the grouping is the larger gain in readability anyway. A generic key-to-setter table would be far too much machinery for five fields.

For the anchor helper I create the object at its declaration, next to mCampaignParserUtil, and the constructor keeps only the assignment that really uses the Context. The comment on the value mapper then becomes true without rewording. The anchor helper is now created just before the value mapper instead of just after it. With a constructor that takes no arguments I expect no effect from that, though a glance at CampaignAnchorParserUtil for side effects is still worthwhile. The file's opening comment also has to change, because it says the mapping goes through helper objects made in the constructor.

Take an entry with background "#FFFFFF", textColor "#000000", anchor "left", left "10%" and top "80%". The present lines pass "#FFFFFF" and then "#000000" to getColor, "left" to parseHorizontalAnchor, and "10%" and then "80%" to parsePercentage. With the new methods the same five strings reach the same converters in the same order, and each result goes to the same setter. The only difference is that each string briefly has a name.

An entry with no top key is the more delicate case. At present whatever getString returns for a missing key goes directly into parsePercentage, and there is no check in between. I keep it that way: the local variable holds that same value and passes it on untouched. Adding a default or skipping the setter would be a change in behaviour, which this work should not bring. For the same reason I keep each read right beside its conversion and do not collect all reads first, so even the sequence of calls is preserved.

Callers should notice nothing. CampaignViewerParser constructs this class with its context and calls parseCallToActions, and neither the constructor's signature nor that method is touched. parseCallToAction keeps its public signature too and still returns the model it fills. The two new methods are private because they only make sense on a model that is being built, and nobody outside should be able to half-fill one.

A test should pin down the wiring, since swapping two keys is the realistic mistake in this kind of move. One entry with different values for both colours and for left and top would do it, checking each model property against what the matching converter gives for that string. A second entry carrying only an app link would confirm that absent optional fields still yield whatever the converters return for a missing string. Both checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of call-to-action entries from the campaign API into CallToActionModel
  * objects for the viewer overlay. parseCallToActions walks the array and hands each element to
- * parseCallToAction. parseCallToAction requires a non-empty appLink, then maps text, two colours,
- * a horizontal anchor and left/top percentages through the helper objects made in the constructor.
+ * parseCallToAction. parseCallToAction requires a non-empty appLink, then sets the text and leaves
+ * the two colours to applyColors and the horizontal anchor and left/top percentages to
+ * applyPosition. Of the helper objects used for this, only the colour mapper needs the Context
+ * given to the constructor; the others are created together with their fields.
  * Entries that yield null are dropped, so the returned list holds only entries with an appLink and
  * can be shorter than the input.
  */
@@ -34,16 +36,15 @@
 
     private final JSONUtils mJsonUtils = new JSONUtils();
     private final CampaignParserUtil mCampaignParserUtil = new CampaignParserUtil();
+    private final CampaignAnchorParserUtil mCampaignAnchorParserUtil = new CampaignAnchorParserUtil();
     /**
      * Needs the Context passed to the constructor, unlike the JSON and parser helpers created
      * inline.
      */
     private final CampaignAPIValueMapper mCampaignAPIValueMapper;
-    private final CampaignAnchorParserUtil mCampaignAnchorParserUtil;
 
     public CampaignCallToActionParserModule(Context context) {
         mCampaignAPIValueMapper = new CampaignAPIValueMapper(context);
-        mCampaignAnchorParserUtil = new CampaignAnchorParserUtil();
     }
 
     public List<CallToActionModel> parseCallToActions(JSONArray callToActionsArray) {
@@ -78,17 +79,35 @@
         CallToActionModel callToActionModel = new CallToActionModel();
         callToActionModel.setAppLink(appLink);
         callToActionModel.setText(mJsonUtils.getString(callToActionObject, TEXT));
-        // Colours arrive as strings and are converted by the same getColor mapping for both
-        // background and text colour.
-        callToActionModel.setBackgroundColor(mCampaignAPIValueMapper.getColor(mJsonUtils.getString(callToActionObject, BACKGROUND_COLOR)));
-        callToActionModel.setTextColor(mCampaignAPIValueMapper.getColor(mJsonUtils.getString(callToActionObject, TEXT_COLOR)));
+        applyColors(callToActionModel, callToActionObject);
+        applyPosition(callToActionModel, callToActionObject);
+        return callToActionModel;
+    }
+
+    /**
+     * Colours arrive as strings and are converted by the same getColor mapping for both background
+     * and text colour.
+     */
+    private void applyColors(CallToActionModel callToActionModel, JSONObject callToActionObject) {
+        String backgroundColor = mJsonUtils.getString(callToActionObject, BACKGROUND_COLOR);
+        callToActionModel.setBackgroundColor(mCampaignAPIValueMapper.getColor(backgroundColor));
+        String textColor = mJsonUtils.getString(callToActionObject, TEXT_COLOR);
+        callToActionModel.setTextColor(mCampaignAPIValueMapper.getColor(textColor));
+    }
+
+    /**
+     * Sets where the call to action sits: its horizontal anchor and its left/top percentages.
+     */
+    private void applyPosition(CallToActionModel callToActionModel, JSONObject callToActionObject) {
         // The JSON key for the horizontal anchor here is "anchor", not "horizontalAnchor" as in
         // the free-text parser.
-        callToActionModel.setHorizontalAnchor(mCampaignAnchorParserUtil.parseHorizontalAnchor(mJsonUtils.getString(callToActionObject, HORIZONTAL_ANCHOR)));
+        String horizontalAnchor = mJsonUtils.getString(callToActionObject, HORIZONTAL_ANCHOR);
+        callToActionModel.setHorizontalAnchor(mCampaignAnchorParserUtil.parseHorizontalAnchor(horizontalAnchor));
         // left and top are percentage strings converted by parsePercentage, the same conversion
         // the free-text and story-text parsers use.
-        callToActionModel.setLeft(mCampaignParserUtil.parsePercentage(mJsonUtils.getString(callToActionObject, LEFT)));
-        callToActionModel.setTop(mCampaignParserUtil.parsePercentage(mJsonUtils.getString(callToActionObject, TOP)));
-        return callToActionModel;
+        String left = mJsonUtils.getString(callToActionObject, LEFT);
+        callToActionModel.setLeft(mCampaignParserUtil.parsePercentage(left));
+        String top = mJsonUtils.getString(callToActionObject, TOP);
+        callToActionModel.setTop(mCampaignParserUtil.parsePercentage(top));
     }
 }
